Permission checks run from UI code such as the camera, recording and location screens, yet each one repeats shared-state reads just to reach the helper and its current Activity. Make that common path do only the work it needs, with the same answers for callers.

Callers reach a check through calls like PermissionUtil.getInstance().isCamera() or isRecordAudio(), so getInstance and probably checkPermission run on nearly every one of them. Once the shared object exists, getInstance still reads instance twice: once for the null test and once for the return. The double-checked locking relies on that field being volatile, so the second read is a real memory access that the compiler may not fold away. checkPermission has the same habit: it calls currtivity.get() for the null test and again to pass the Activity to XXPermissions.isGranted.

I read each value once into a local and work from that. A holder class would also give a cheap getInstance, but it would replace the lazy locking scheme for no further benefit here. Remembering grant results would save more, but the user can change permissions in system settings, so a stored answer could be wrong. I leave the query itself alone. The saving per call is small, but it costs nothing in clarity.

With the instance already created, getInstance goes from two reads of the field to one. On the very first call it goes from three reads and one write to two reads and one write. Inside the lock the local has to be refreshed from instance; otherwise a thread that waited there would keep its stale null and build a second object. For a check of CAMERA with a live Activity, currtivity.get() runs once instead of twice and isGranted receives the same arguments. With a collected Activity, both forms call it once and return false.

One rare case does differ. Today the Activity can be collected between the two get() calls, and isGranted then receives null. The local holds a strong reference for the length of the call, so that gap closes and the check finishes against the Activity that was tested. A test should pin down that concurrent first calls all return one object, that a cleared reference yields false, and that a live Activity gives whatever isGranted reports.

@@ -72,17 +72,22 @@
 
     /**
      * Lazily creates the single shared instance; the second null check inside the lock stops two
-     * threads that both saw null from creating two instances.
+     * threads that both saw null from creating two instances. The local copy keeps the usual path,
+     * where the instance already exists, to a single volatile read.
      */
     public static PermissionUtil getInstance() {
-        if (instance == null) {
+        PermissionUtil current = instance;
+        if (current == null) {
             synchronized (PermissionUtil.class) {
-                if (instance == null) {
-                    instance = new PermissionUtil();
+                // Read again under the lock, another thread may have created it meanwhile.
+                current = instance;
+                if (current == null) {
+                    current = new PermissionUtil();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -149,10 +154,11 @@
      * instead of a check against a null context.
      */
     private boolean checkPermission(String[] permissions) {
-        if (currtivity.get() == null) {
+        Activity activity = currtivity.get();
+        if (activity == null) {
             return false;
         }
-        return XXPermissions.isGranted(currtivity.get(), permissions);
+        return XXPermissions.isGranted(activity, permissions);
     }
 
     /**
